The line width control in the draw-signature dialog ignores the limits the dialog itself declares. The class defines a default width of 75 and a maximum of 200, yet the spinner starts at 1, lets the user pick 0 (a stroke that draws nothing) and goes up to 1000. The canvas also does not start at the width the spinner shows; it only picks up a width after the spinner changes. The spinner should start at the declared default and stay within a sensible positive range up to the declared maximum. The canvas should draw at that width from the first stroke.

The class declares two line width constants, MAX_LINE_WIDTH at 200 and DEFAULT_LINE_WIDTH at 75, but nothing uses them. getLineWidthSpinner builds its model as new SpinnerNumberModel(1.0, 0, 1000, 1). The comment above it states what that does: a double model that starts at 1.0, accepts 0 to 1000 in steps of 1, and holds a Double. So the control a user sees disagrees with the constants on all three points. It starts at 1 instead of 75, its ceiling is 1000 instead of 200, and its floor is 0.

A floor of 0 is a real defect, not just a cosmetic mismatch. A stroke of width zero leaves nothing on the canvas. A user who steps the spinner down to 0 gets a pad that silently ignores every drag. The ceiling of 1000 lets the width run five times past the declared maximum, on a canvas whose preferred height is only PREVIEW_HEIGHT (300) times the scale factor.

There is a second gap in how the width reaches the canvas. The dialog attaches no listeners itself. The code that wires it up listens for spinner changes and calls canvas.setLineWidth with the spinner's value. A change listener only fires on a change, so until the user touches the spinner the canvas draws with whatever width SignatureCanvas starts with. That is probably neither 1 nor 75. What the spinner shows and what the first strokes look like can therefore differ.

For the range, I plan to add a MIN_LINE_WIDTH constant of 1 next to the other two and build the model from the three constants. I will use the all-double constructor, new SpinnerNumberModel(DEFAULT_LINE_WIDTH, MIN_LINE_WIDTH, MAX_LINE_WIDTH, 1.0). The value stays a Double, so the existing listener that casts getValue() to Number and calls doubleValue() behaves as before. I choose 1 as the floor because it equals the step size. Stepping down from the default lands exactly on 1 and stops, and no value between 0 and 1 is reachable with the arrows.

One alternative is to keep the wide model and let callers guard against bad values. That just moves the same check into every caller. The dialog owns these constants, so enforcing them here is the natural place. Another alternative is to change the constants to match the spinner. That contradicts their names and values, and leaves the zero width problem in place.

The model bounds do not cover everything. SpinnerNumberModel.setValue does not check its value against the minimum and maximum. Only the arrows, through getNextValue and getPreviousValue returning null past the bounds, and the editor's formatter respect them. Code could still call setValue(500.0) on the spinner. So I want one place that reads the spinner and clamps the result into MIN_LINE_WIDTH to MAX_LINE_WIDTH, falling back to DEFAULT_LINE_WIDTH if the value is somehow not a Number. I will make that reader a public getter next to the spinner getter. It is a small, safe addition, and callers may prefer it over casting getValue() themselves. Nothing existing is renamed or removed.

To fix the starting width, getDrawingArea will call drawingArea.setLineWidth with that clamped value right after setting the preferred size. In the constructor getLineWidthSpinner is called before getDrawingArea. Even if the order were different, the lazy getters would create the spinner on demand, so the lookup is safe either way. setLineWidth takes a double, which is how the wiring code already calls it.

Here is an example under the present lines. Opening the dialog shows 1.0 in the spinner while the canvas draws at its own built-in width. Pressing the down arrow once gives 0.0, and the listener sets the canvas width to 0.0, so strokes vanish. Holding the up arrow can reach 1000.0.

Under the new lines, the spinner opens at 75.0 and the canvas already draws at 75.0. Pressing down repeatedly stops at 1.0, because getPreviousValue returns null below the minimum. Pressing up stops at 200.0. Typing 0 into the editor is rejected by the formatter and the field reverts to the last valid value. If code forces 500.0 through setValue, the spinner holds 500.0, but the new getter reports 200.0.

The comments need updating so they stay true. The comment in getLineWidthSpinner describing "starts at 1.0, accepts 0 to 1000" would become false, so I will rewrite it to name the constants and explain why the floor sits above zero. The file header currently mentions a line width spinner but says nothing about its range or starting width. I will add a sentence that the spinner starts at the default within the declared range and that the canvas starts at the same width. Its statement that the dialog attaches no listeners stays true, because calling setLineWidth once at creation is not a listener. I will also give the three width constants a short comment, as the preview size constants already have.

Callers will notice a few things. The spinner's initial value changes from 1.0 to 75.0. Its range narrows to 1 through 200. The canvas starts at 75 instead of its own default. There is a new public getter for the clamped width. The component instances, the getters' names and the Double value type all stay the same, and the listener code elsewhere compiles and works unchanged.

A test should pin down that a freshly built dialog's spinner value is 75.0. It should check that the spinner's model has minimum 1.0 and maximum 200.0, and that getPreviousValue at 1.0 and getNextValue at 200.0 both return null. It should also check that the new getter clamps a forced setValue of 500.0 to 200.0 and one of 0.0 to 1.0. If SignatureCanvas exposes its width, a test could also confirm the canvas reports 75.0 before any spinner change. Whether it does is still to be checked.

@@ -3,7 +3,9 @@
  * spinner, a clear button, a drawing canvas and OK and Cancel buttons. Each component is created
  * on the first call to its public getter. The constructor calls every getter once to lay the
  * components out, so later calls return the same instances. The dialog attaches no listeners
- * itself, so callers reach the components through these getters to react to them.
+ * itself, so callers reach the components through these getters to react to them. The line width
+ * spinner starts at DEFAULT_LINE_WIDTH and is bounded by MIN_LINE_WIDTH and MAX_LINE_WIDTH, and the
+ * drawing canvas starts with the same width the spinner shows.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -35,6 +37,11 @@
 	 */
 	public static final int PREVIEW_WIDTH = 800;
 	public static final int PREVIEW_HEIGHT = 300;
+	/**
+	 * The range of line widths the spinner offers and the width it starts at. The minimum stays
+	 * above zero because a stroke of width zero draws nothing.
+	 */
+	public static final double MIN_LINE_WIDTH = 1;
 	public static final double MAX_LINE_WIDTH = 200;
 	public static final double DEFAULT_LINE_WIDTH = 75;
 	
@@ -82,12 +89,25 @@
 
 	public JSpinner getLineWidthSpinner() {
 		if (lineWidthSpinner == null) {
-			// The integer bounds widen to doubles, so this is a double model: it starts at 1.0,
-			// accepts 0 to 1000 in steps of 1, and its value is a Double.
-			SpinnerModel model = new SpinnerNumberModel(1.0, 0, 1000, 1);
+			// A double model bounded by the declared line width range: it starts at
+			// DEFAULT_LINE_WIDTH, accepts MIN_LINE_WIDTH to MAX_LINE_WIDTH in steps of 1, and its
+			// value is a Double. The floor equals the step, so stepping down stops at a visible width.
+			SpinnerModel model = new SpinnerNumberModel(DEFAULT_LINE_WIDTH, MIN_LINE_WIDTH, MAX_LINE_WIDTH, 1.0);
 			lineWidthSpinner = new JSpinner(model);
 		}
 		return lineWidthSpinner;
+	}
+
+
+	/**
+	 * Returns the line width currently chosen in the spinner, kept within MIN_LINE_WIDTH and
+	 * MAX_LINE_WIDTH. The spinner model does not check values passed to setValue against its
+	 * bounds, so the value is clamped here; a value that is not a number gives DEFAULT_LINE_WIDTH.
+	 */
+	public double getLineWidth() {
+		Object value = getLineWidthSpinner().getValue();
+		double width = value instanceof Number ? ((Number) value).doubleValue() : DEFAULT_LINE_WIDTH;
+		return Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, width));
 	}
 
 
@@ -103,6 +123,9 @@
 		if (drawingArea == null) {
 			drawingArea = new SignatureCanvas();
 			drawingArea.setPreferredSize(new Dimension((int)(PREVIEW_WIDTH * Platform.getScaleFactor()), (int)(PREVIEW_HEIGHT * Platform.getScaleFactor())));
+			// Listeners on the spinner only hear about changes, so the canvas starts at the width
+			// the spinner shows rather than at a width of its own.
+			drawingArea.setLineWidth(getLineWidth());
 		}
 		return drawingArea;
 	}
